When opening a PDF fails part way, TWXPdfReaderOptions keeps inconsistent state. If the final load fails, getDoc returns a document that never loaded, now and on every later call, instead of null and a fresh attempt. If only the view mode cannot be determined, isDocInited() says false although the document is loaded, and the title is not derived. A release failure while parcelling keeps the old document, one during a failed load hides the real error, and a short file read passes unnoticed. State and reported errors should match what happened, because the viewer relies on both.

The class promises something simple: getDoc either gives back a document that is ready to use, or it gives back null, records the failure in docInited and tries again next time. The comment in getDoc says exactly that, that after either exception doc stays null and the next call retries. When I follow initDoc, the promise holds for only some of the failures.

The cause is the order at the end of initDoc. The field doc is assigned from new PDFDoc(path) first, and load runs on the field afterwards. If that load throws, getDoc catches the exception, sets docInited to false and tells the handler, but the field already holds a document that never loaded. getDoc then returns it, and since the outer test is on doc being null, every later call returns the same dead object without another attempt.

Take a file whose in-memory copy loads, but whose load from path throws, for example because the file is replaced in between. Under the present lines the first getDoc returns a non-null document with docInited false, and the second call returns that same object with no retry and no report. Under the new lines the first call returns null with docInited false, and the second goes through initDoc again, so it succeeds if the file is readable by then.

The same method mixes in a second kind of failure. Its last statement asks TWXPdfDocHelper.getOptimalViewMode for the layout, and an exception from there travels the same route as a failed load. At that point the document is loaded and stored, yet docInited becomes false. getDoc still returns the document, so the flag and the returned value contradict each other.

That has a knock-on effect on the title. With a null title, the block that derives it also requires docInited, so a layout problem skips it for a perfectly good document. The block below it, meant to retry the view mode, can never do anything: when initDoc returns normally isTwoUp is already assigned, and when it throws docInited is false. With a null title and a throwing getOptimalViewMode, the present result is a loaded document, docInited false and no title. With the new lines it is the same loaded document, docInited true, one report to the handler about the layout, and a title taken from the document.

So I take the view mode out of initDoc and decide it in getDoc, straight after a successful opening and before the title, which keeps the present order of the two. I considered leaving it in initDoc and discarding the document when it fails, which would also be consistent. But a document that loaded is worth more than its layout hint, and the activity calls getFirstBookmark() directly on what getDoc returns, so turning a usable document into null there would make matters worse.

I do not guard the view mode with a null test. Today initDoc works it out on every opening, including a reopening after parcelling, and I want to keep that in case the file has changed. If the helper throws, the assignment does not happen and the earlier value stays, which is also what happens now. On a first opening there is no earlier value, so isTwoUp() probably still refuses to answer in that case; inventing a default layout is a separate decision that I leave alone.

For the opening itself, I work on a local variable and assign the field only once load has returned. An alternative is to reset doc to null in the catch clauses of getDoc, but that has to be repeated in each clause and would drop the object without releasing it. Assigning last makes the rule hold for any exception, and docInited can follow the same shape: false before the attempt, true only after initDoc returns. That also covers an unchecked exception, which today leaves the flag at true with nothing opened.

A document that fails to load still has to be released, and that needs some care. The temporary document is released in a finally clause today, so if load throws and release then throws as well, the second exception replaces the first, and the handler hears about the cleanup instead of the reason the file would not open. I put load and this cleanup in one small private method used for both documents. It releases only after a failed load, prints a release failure from that path, and lets the load failure through.

When the temporary copy loads properly, initDoc releases it itself, and a failure there still propagates as it does now. I use a flag with finally in the helper rather than a catch of PDFException, so that the cleanup also runs if something unchecked comes out of load.

Reading the file has a quieter flaw. buf.read is called once and its return value is ignored, although a read may legitimately return fewer bytes than requested. For a file of 1,000,000 bytes where it returns 600,000, the remaining 400,000 positions of docbyte stay zero and the library is handed a damaged copy, so a good file can be reported as a broken one. DataInputStream.readFully keeps reading until the array is full and throws an EOFException if the file really ends early. That is an IOException, so it lands in the existing clause that prints it. An empty file asks for zero bytes and passes through to the library as before.

Parcelling has the mirror image of the first problem. In writeToParcel the field is set to null after release, inside the same try, so when release throws the assignment is skipped and the next getDoc hands out a document in an unknown state. I take the reference into a local, clear the field, and then release. The handler is told in the same way, and the written fields are not touched, so the parcel layout stays as it is.

Callers can notice a few things. getDoc returns null where it used to return an unloaded document, which they already face when the temporary load or the file read fails, since doc is null then too. Because such an opening is now retried, the handler can hear about it on each call, again as with a failed temporary load. The comment on docInited needs to say that a failed view mode or title does not count, as that is now part of its meaning.

Tests should pin down the state after each failure. With a load from path that throws, getDoc returns null, isDocInited() is false, the document has been released, and a second call opens it once the load works. With a failing view mode, the document is returned, isDocInited() is true and a missing title is filled in. With both load and release throwing, the handler receives the load exception. With release throwing during writeToParcel, the next getDoc opens a new document. The library classes probably need a stub for this, which I still have to check.

@@ -17,7 +17,7 @@
 import com.allalin.pdflibrary.R;
 import com.allalin.pdflibrary.handler.TWXPdfIHandler;
 
-import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -74,8 +74,9 @@
      */
     private int page;
     /**
-     * Starts true and turns false only when a load attempt fails, so it reports true before any
-     * document has been opened.
+     * Starts true, so it reports true before any document has been opened. An attempt to open the
+     * document leaves it false on failure and true on success; failing to determine the view mode
+     * or the title of an opened document does not count as a failure here.
      */
     private boolean docInited = true;
     private float titleSize;
@@ -152,11 +153,13 @@
         dest.writeString(titleTypefacePath);
         dest.writeParcelable(handler, flags);
 
-        // After writing, the document is released and cleared so a later getDoc reopens it from
-        // path; a release failure goes to the handler with a null context.
+        // After writing, the document is cleared and released so a later getDoc reopens it from
+        // path. It is cleared first because a release failure, which goes to the handler with a
+        // null context, must not leave the old document behind for getDoc to return.
+        PDFDoc writtenDoc = doc;
+        doc = null;
         try {
-            if (doc != null) doc.release();
-            doc = null;
+            if (writtenDoc != null) writtenDoc.release();
         } catch (PDFException e) {
             getHandler().onPDFException(e, null);
         }
@@ -164,18 +167,28 @@
 
     public PDFDoc getDoc() {
         if (this.doc == null) {
+            // Only a completed initDoc turns this true; after either exception doc is still null,
+            // so the next call retries. An IOException is only printed, not passed to the handler.
+            docInited = false;
             try {
-                // Set before the attempt so success leaves it true; either exception sets it false
-                // and doc stays null, so the next call retries. An IOException is only printed,
-                // not passed to the handler.
+                initDoc();
                 docInited = true;
-                initDoc();
             } catch (PDFException e) {
-                docInited = false;
                 getHandler().onPDFException(e, null);
             } catch (IOException e) {
-                docInited = false;
                 e.printStackTrace();
+            }
+            // Decided anew on every opening. The document is usable without it, so a failure is
+            // reported but the document is kept, and isTwoUp keeps the value it had.
+            if (docInited) {
+                try {
+                    // TWXPdfDocHelper answers two-up from a PageLayout containing "TwoPage", or,
+                    // without PageLayout, for an even page count of at least two with every page
+                    // portrait.
+                    isTwoUp = TWXPdfDocHelper.getOptimalViewMode(doc) == TWXPdfDocHelper.VIEWMODE_TWO_UP;
+                } catch (PDFException e) {
+                    getHandler().onPDFException(e, null);
+                }
             }
             // IF TITLE IS NULL TRY GETTING IT ONCE MORE AFTER INITING THE DOC
             if (title == null && docInited) {
@@ -185,14 +198,6 @@
                     getHandler().onPDFException(e, null);
                 }
             }
-            // IF ISTOW PAGE IS NULL TRY OPENING IT ONCE MORE AFTER INITING THE DOC
-            if (isTwoUp == null && docInited) {
-                try {
-                    isTwoUp = TWXPdfDocHelper.getOptimalViewMode(this.doc) == TWXPdfDocHelper.VIEWMODE_TWO_UP;
-                } catch (PDFException e) {
-                    getHandler().onPDFException(e, null);
-                }
-            }
         }
         return doc;
     }
@@ -207,31 +212,50 @@
     /**
      * The whole file is read into memory and that copy is loaded with the password, then released
      * whether or not the load succeeded; a failure there propagates before the kept document is
-     * opened from path with the same password.
+     * opened from path with the same password. The field is assigned last, so any exception leaves
+     * it null.
      */
     private void initDoc() throws PDFException, IOException {
 
         File file = new File(path);
 
         byte[] docbyte = new byte[(int) file.length()];
-        BufferedInputStream buf = new BufferedInputStream(new FileInputStream(file));
+        DataInputStream in = new DataInputStream(new FileInputStream(file));
         try {
-            buf.read(docbyte, 0, docbyte.length);
+            // A single read may stop early, and an incomplete copy must not reach the library.
+            in.readFully(docbyte);
         } finally {
-            buf.close();
+            in.close();
         }
 
         PDFDoc tempDoc = new PDFDoc(docbyte);
+        loadOrRelease(tempDoc);
+        tempDoc.release();
+
+        PDFDoc openedDoc = new PDFDoc(path);
+        loadOrRelease(openedDoc);
+        doc = openedDoc;
+    }
+
+    /**
+     * Loads the document with the password. When that fails the document is released before the
+     * failure propagates; after a successful load releasing it is up to the caller.
+     */
+    private void loadOrRelease(PDFDoc target) throws PDFException {
+        boolean loaded = false;
         try {
-            tempDoc.load(password.getBytes());
+            target.load(password.getBytes());
+            loaded = true;
         } finally {
-            tempDoc.release();
-        }
-        doc = new PDFDoc(path);
-        doc.load(password.getBytes());
-        // TWXPdfDocHelper answers two-up from a PageLayout containing "TwoPage", or, without
-        // PageLayout, for an even page count of at least two with every page portrait.
-        this.isTwoUp = TWXPdfDocHelper.getOptimalViewMode(doc) == TWXPdfDocHelper.VIEWMODE_TWO_UP;
+            if (!loaded) {
+                try {
+                    target.release();
+                } catch (PDFException e) {
+                    // Only printed: thrown from here it would replace the load failure.
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     public String getPath() {
